When the drop-down list opens, nothing shows which entry is currently selected, and a long list always starts at the top. The open list should mark the current entry and scroll it into view, so users can see their choice while picking.

Today performClick calls mPopup.show() directly. The adapter rows use android.R.layout.simple_list_item_1, which has no checked or activated look. The popup's list view also gets no choice mode. So mSelectedIndex never reaches the popup. With entries A, B and C and index 2, the list opens scrolled to A and no row stands out. ListPopupWindow can do more: after show() its ListView is available, and a ListView in single-choice mode can hold a checked row and scroll to it.

I move the opening into a private helper that performClick calls in place of mPopup.show(). The helper shows the popup, takes mPopup.getListView(), sets CHOICE_MODE_SINGLE, then marks mSelectedIndex with setItemChecked and scrolls to it with setSelection. The list view only exists once the popup is shown, so all of this has to come after show(). A checked row only looks different if its row layout reacts to the checked or activated state, so the adapter switches to android.R.layout.simple_list_item_activated_1. That layout still shows one text line per entry, so the visible text does not change. I choose this over a radio-button layout because the spinner is a plain picker, and a highlighted row fits it better than check marks.

The edge cases come from setSelectedIndex. It keeps indexes at or past the entry count, and a caller probably sets i + 1 from a loop, which can go past the end. For such an index, setItemChecked would mark nothing useful, so the helper clears the choices and leaves the scroll alone. For example, with 3 entries and index 3, nothing is marked and the list opens at the top. The helper also refuses negative indexes. A null list view returns early, even though it should not happen after show(). When the user picks a row, single-choice mode checks it before the existing onItemClick runs, and onItemClick still calls setSelectedIndex and dismisses the popup. So the next opening marks the new index.

Nothing else changes. The lock, enabled and empty-list checks still guard the call, and super.performClick still runs. A test should open a spinner with three entries at index 2 and check that getListView().getCheckedItemPosition() is 2, and that an out-of-range index leaves nothing checked. The ListView import is needed.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
         setClickable(true);
         mTextColors = getTextColors();
         setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItems);
+        // The activated row layout lets the checked entry of the open list stand out.
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, mItems);
         mPopup = new ListPopupWindow(context);
         mPopup.setAdapter(mAdapter);
         mPopup.setAnchorView(this);
@@ -75,9 +77,28 @@
         // A lock or an empty list keeps the popup shut, but the click still goes on to super, so
         // an attached click listener still fires.
         if (isEnabled() && !mLocked && !mItems.isEmpty()) {
-            mPopup.show();
+            showPopup();
         }
         return super.performClick();
+    }
+
+    /**
+     * Opens the list with the selected entry marked and scrolled into view; an index at or past
+     * the entry count marks nothing.
+     */
+    private void showPopup() {
+        mPopup.show();
+        ListView list = mPopup.getListView();
+        if (list == null) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            list.setItemChecked(mSelectedIndex, true);
+            list.setSelection(mSelectedIndex);
+        } else {
+            list.clearChoices();
+        }
     }
 
     /**
